When an EXPAND intent is missing one of its resource id extras, or names a resource that is not a string array, the expansion throws on the worker thread. That brings the process down, and the stored status stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep answering true. A parse failure during LOAD, or an unexpected failure during SAVE, leaves LOADING or SAVING behind in the same way.

Every action should end with a terminal status and a broadcast. Failure broadcasts (ERROR and PLAYLIST_NOT_LOADED) should also say why the action failed, in a new ERROR_REASON extra. Today receivers only learn that something failed.

Every load, expand or save action in this service first records an in-progress status with `saveStatus`: LOADING, EXPANDING or SAVING. That call commits the value to shared preferences straight away, so other components can read it through the static `getStatus` and helpers such as `isExpanding`. The service relies on the worker later overwriting that value with a terminal one. This only holds for failures the code anticipates. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. The EXPAND branch catches nothing.

The weakest spot is EXPAND. Each of the four resource ids is read with `getIntExtra` and a default of 0. The branch then creates the expander and calls `res.getStringArray` on each id. Zero is never a valid resource id, so an intent missing any one of those extras makes `getStringArray` throw `Resources.NotFoundException` on the IntentService's worker thread. An id that exists but is not a string array probably fails the same way. The exception is uncaught, so the process goes down with EXPANDING committed in preferences. After a restart, `isExpanding` and `isLoadingOrExpanding` report an expansion that will never finish.

Take a concrete case. An EXPAND intent has FILES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0, the expander has already been assigned to `currentExpander`, and the second `getStringArray` throws. No ERROR broadcast is sent. After my change the arrays are read before any expander exists. The files array reads fine, the titles id is 0, and the helper returns "Missing TITLES_RES_ID". The branch then saves ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id and that reason. `currentPlaylist` stays the input playlist, as the existing comment promises for every failure.

The expander itself can also throw. I can't see its code, but it takes four arrays that are probably parallel. Arrays of different lengths, or a bad entry, could well end in an index or parse exception inside `expand` or `build`. I considered rejecting arrays of unequal length up front. But that assumes the expander cannot handle, say, a shorter descriptions array, and a caller might rely on that today. So I only wrap the `expand(...).build()` call in a `RuntimeException` catch. If it really fails, the failure reaches the existing `outputPlaylist == null` path and is reported as ERROR_EXPANDING. If it doesn't, nothing changes.

The LOAD path has the same gap in a smaller form. A file that reads but cannot be turned into a playlist probably throws an unchecked exception from `load` or `getPlaylist`, and the status stays at LOADING. I add a `RuntimeException` catch next to the existing ones. It records ERROR_LOADING and sets `playlist` to null, so `onHandleIntent` sends PLAYLIST_NOT_LOADED and does not replace `currentPlaylist`. One consequence needs noting. FRESH is saved before `AudioService.onPlaylistLoaded`, so a throw from that notification now turns into ERROR_LOADING and a dropped result. That is still better than a crash, and `currentPlaylist` only changes on a clean load. `savePlaylist` gets the matching catch, which records ERROR_SAVING and sends an ERROR broadcast.

Stopping the crashes is only half of what receivers need. They also need to know why an action failed. Today the ERROR broadcast carries STATUS, FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED carries STATUS and FILENAME. ERROR_EXPANDING alone doesn't tell a caller that it forgot an extra. I considered adding a reason parameter to `broadcastError`. But it already takes STATUS from the `status` field, with a comment saying `saveStatus` must come first. A reason field fits that pattern better and leaves the eight call sites alone. So I add a plain `failureReason` field. Only the worker thread touches it: `onHandleIntent` and the load, save and expand code it runs. It needs no `volatile`, unlike the fields that `onStartCommand` writes from the main thread.

The field is cleared at the top of `onHandleIntent`, so a reason never leaks from one intent into the next. Each failure point sets it just before its `saveStatus` call. The empty file name for LOAD becomes "No file name given". A null current playlist for EXPAND becomes "No current playlist to expand". `savePlaylist` reports either a missing playlist or a missing name. Loader failure, staleness and the caught exceptions all get reasons too. `broadcastError` adds ERROR_REASON when the field is non-null, and the PLAYLIST_NOT_LOADED broadcast adds it the same way. Existing extras and their values stay as they are, so a receiver that ignores the new extra sees no difference.

Cancellation needs care, because a cancel can arrive while a reason is already set. For example, the expander might throw because it was cancelled. The three cancellation branches therefore set the reason to "Cancelled" before broadcasting, so a CANCELLED_LOADING or CANCELLED_EXPANDING broadcast never carries an unrelated error text.

The staleness case gives a second example. Take a LOAD intent without a max-age extra, so `onHandleIntent` uses the one-day default of 86400000 ms, and a stored playlist that is 90000000 ms old. `createLoadIntent` always passes 0, so only intents built elsewhere hit this. Today the result is STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". After the change the status and broadcast are the same, plus ERROR_REASON "Playlist age 90000000 ms is outside 0..86400000 ms". That wording also covers a negative age, which the condition treats as stale too.

For exception reasons I want one consistent form: the simple class name, then the message when there is one. A small static helper builds it, so all the catches produce the same format. Reading the four arrays moves into another static helper. It takes the resource ids and an output array, and returns null on success or a reason for the first id it cannot read. A constant table of the extra suffixes lets the reason name the exact extra that is missing. The helper also handles a null `Resources`, which the old inline `getResources() != null` check allowed for.

With the arrays read up front, the old nesting goes away. The `inputPlaylist != null` test is redundant because the branch already returned when it was null, and `currentExpander != null` straight after `new` is always true. The post-expansion cancel check now asks the local `expander` rather than re-reading the field. On this path they are the same object, and that keeps to the existing comment about reading the volatile field once.

Two existing comments need updating: the one on `broadcastError`, which must now mention the reason extra, and the field documentation. The save-after-expanding flow stays as it is. It runs only after a successful expansion, when `failureReason` is still null, so its own failures start from a clean slate.

A test should pin down several things. An EXPAND intent without TITLES_RES_ID must leave `getStatus` at ERROR_EXPANDING, not EXPANDING, keep `getCurrentPlaylist` at the input playlist, and send an ERROR broadcast whose ERROR_REASON names TITLES_RES_ID. A fully specified EXPAND must still produce PLAYLIST_EXPANDED with no reason. A LOAD of a missing file must still report NOT_FOUND, now with a reason. A LOAD of an existing file must still replace the current playlist exactly as before.

@@ -28,6 +28,21 @@
     private static Playlist         currentPlaylist;
     private volatile Playlist.PlaylistLoader currentLoader;
     private volatile Playlist.PlaylistExpander currentExpander;
+
+    /**
+     * Why the action being handled failed, or null. Only the worker thread reads or writes this, so
+     * it needs no volatile. It is cleared as each intent is handled, and the ERROR and
+     * PLAYLIST_NOT_LOADED broadcasts send it in the ERROR_REASON extra when it is set.
+     */
+    private String                  failureReason;
+
+    /**
+     * Suffixes of the resource id extras of an EXPAND intent, in the order the expander takes the
+     * arrays. They name the missing or unreadable array in the ERROR_REASON extra.
+     */
+    private static final String[]   TRACK_ARRAY_EXTRAS = {
+            "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"
+    };
     
 	private LocalBroadcastManager localBroadcaster;
 	
@@ -56,6 +71,7 @@
                 long now = System.currentTimeMillis();
                 currentLoader.load(this, loadFileName);
                 if (currentLoader.hasFailed()) {
+                    failureReason = "Loader failed on " + loadFileName;
                     saveStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 if (currentLoader.isCancelled() || currentLoader.hasFailed()) {
@@ -69,6 +85,7 @@
                 // also counts as stale. Example: with the one-day limit of 86,400,000 ms, an age
                 // of 90,000,000 ms is stale.
                 if (maxAgeMillisecs > 0L && (ageMillis < 0L || ageMillis > maxAgeMillisecs)) {
+                    failureReason = "Playlist age " + ageMillis + " ms is outside 0.." + maxAgeMillisecs + " ms";
                     saveStatus(PlaylistStatus.STALE);
                     return null;
                 }
@@ -79,11 +96,22 @@
                 AudioService.onPlaylistLoaded(playlist);
             }
             catch (FileNotFoundException e) {
+                failureReason = describeFailure(e);
                 saveStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                failureReason = describeFailure(e);
                 saveStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            catch (RuntimeException e) {
+                // Content that reads but cannot be turned into a playlist can fail here. Without
+                // this the worker thread ends and the stored status stays at LOADING. The result is
+                // dropped, so currentPlaylist is not replaced by a half-finished load.
+                e.printStackTrace();
+                failureReason = describeFailure(e);
+                saveStatus(PlaylistStatus.ERROR_LOADING);
+                playlist = null;
             }
         }
 
@@ -118,6 +146,7 @@
 
         // A null or empty file name is reported as a save error without touching the loader.
         if (playlist == null || fileName == null || "".equals(fileName)) {
+            failureReason = (playlist == null) ? "No playlist to save" : "No file name given";
             saveStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
             return;
@@ -144,6 +173,14 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            failureReason = describeFailure(e);
+            saveStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+        catch (RuntimeException e) {
+            // A failure while writing the playlist out must not leave the stored status at SAVING.
+            e.printStackTrace();
+            failureReason = describeFailure(e);
             saveStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         }
@@ -168,7 +205,8 @@
     }
 
     /**
-     * The STATUS extra comes from the field, so saveStatus must be called before this.
+     * The STATUS extra comes from the field, so saveStatus must be called before this. The
+     * ERROR_REASON extra comes from failureReason and is left out when that is null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
@@ -184,7 +222,49 @@
             intent.putExtra("com.melsatec.top.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
 
+        if (failureReason != null) {
+            intent.putExtra("com.melsatec.top.PlaylistManager.extra.ERROR_REASON", failureReason);
+        }
+
         localBroadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Describes an exception for the ERROR_REASON extra: the simple class name, then the message
+     * when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || "".equals(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Reads the string array for each resource id into arrays, in the same order. Returns null when
+     * every array was read, or the reason for the first one that could not be. An id of 0 means the
+     * intent did not carry that extra, since 0 is never a valid resource id.
+     */
+    private static String readTrackArrays(Resources res, int[] resIds, String[][] arrays) {
+        if (res == null) {
+            return "No resources available";
+        }
+
+        for (int i = 0; i < resIds.length; i++) {
+            String name = TRACK_ARRAY_EXTRAS[i];
+            if (resIds[i] == 0) {
+                return "Missing " + name;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e) {
+                return "No string array for " + name + " 0x" + Integer.toHexString(resIds[i]);
+            }
+        }
+
+        return null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -232,6 +312,10 @@
         if (intent != null) {
             String action = intent.getAction();
 
+            // Each action starts without a reason, so a failure is never reported with the reason
+            // of an earlier intent.
+            failureReason = null;
+
             if ("com.melsatec.top.Audio568882.PlaylistManager.action.LOAD".equals(action)) {
                 saveStatus(PlaylistStatus.LOADING);
 
@@ -241,6 +325,7 @@
                 long maxAgeMillisecs = intent.getLongExtra("com.melsatec.top.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
                 // An empty name is reported as ERROR_LOADING before any file access.
                 if (filename == null || "".equals(filename)) {
+                    failureReason = "No file name given";
                     saveStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -252,6 +337,7 @@
                 // is dropped if a cancel arrived meanwhile.
                 if (cancelled || (currentLoader != null && currentLoader.isCancelled()) ||
                         (currentExpander != null && currentExpander.isCancelled())) {
+                    failureReason = "Cancelled";
                     saveStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -281,6 +367,11 @@
                     newIntent.putExtra("com.melsatec.top.PlaylistManager.extra.STATUS", status.name());
                     newIntent.putExtra("com.melsatec.top.PlaylistManager.extra.FILENAME", filename);
 
+                    // loadPlaylist records why it returned nothing alongside the status.
+                    if (failureReason != null) {
+                        newIntent.putExtra("com.melsatec.top.PlaylistManager.extra.ERROR_REASON", failureReason);
+                    }
+
                     localBroadcaster.sendBroadcast(newIntent);
                 }
             }
@@ -296,6 +387,7 @@
                 if (inputPlaylist != null) {
                     inputPlaylistId = inputPlaylist.id;
                 } else {
+                    failureReason = "No current playlist to expand";
                     saveStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
@@ -312,34 +404,48 @@
                         (intent.getBooleanExtra("com.melsatec.top.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                 if (cancelled) {
+                    failureReason = "Cancelled";
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylistId);
                     return;
-                } else {
-                    // Expand the current playlist with the track arrays from the resources.
-                    Resources res = null;
-                    if (inputPlaylist != null && (res = getResources()) != null) {
-                        currentExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
-
-                        if (currentExpander != null) {
-                            String[] files        = res.getStringArray(filesResId);
-                            String[] titles       = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes   = res.getStringArray(trackTypesResId);
-
-                            // The volatile field is read once, so all the setup below applies to
-                            // the same expander even if the field is replaced.
-                            Playlist.PlaylistExpander expander = currentExpander;
-                            expander.basePath  = inputPlaylist.basePath;
-                            expander.thumbPath = inputPlaylist.thumbPath;
-                            expander.imagePath = inputPlaylist.imagePath;
-                            expander.mediaPath = inputPlaylist.mediaPath;
-                            outputPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                if (currentExpander != null && currentExpander.isCancelled()) {
+                }
+
+                // Read every track array before an expander is created. A missing extra or a
+                // resource that is not a string array is reported as ERROR_EXPANDING with its
+                // reason, rather than ending the worker thread with the status still EXPANDING.
+                int[] trackResIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+                String[][] trackArrays = new String[trackResIds.length][];
+                failureReason = readTrackArrays(getResources(), trackResIds, trackArrays);
+                if (failureReason != null) {
+                    saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, inputPlaylistId);
+                    return;
+                }
+
+                // Expand the current playlist with the track arrays from the resources.
+                currentExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
+
+                // The volatile field is read once, so all the setup below applies to the same
+                // expander even if the field is replaced.
+                Playlist.PlaylistExpander expander = currentExpander;
+                expander.basePath  = inputPlaylist.basePath;
+                expander.thumbPath = inputPlaylist.thumbPath;
+                expander.imagePath = inputPlaylist.imagePath;
+                expander.mediaPath = inputPlaylist.mediaPath;
+                try {
+                    outputPlaylist = expander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                }
+                catch (RuntimeException e) {
+                    // Arrays that do not match up or a bad track entry can fail inside the expander.
+                    // The failure falls through to the ERROR_EXPANDING report below, unless the
+                    // expander was cancelled meanwhile.
+                    e.printStackTrace();
+                    failureReason = describeFailure(e);
+                    outputPlaylist = null;
+                }
+
+                if (expander.isCancelled()) {
+                    failureReason = "Cancelled";
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputPlaylistId);
                     return;
@@ -369,6 +475,10 @@
                         savePlaylist(outputPlaylist, filename);
                     }
                 } else {
+                    // Either the expander threw and left its reason, or it returned nothing.
+                    if (failureReason == null) {
+                        failureReason = "Expansion produced no playlist";
+                    }
                     saveStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, inputPlaylistId);
                 }
